Saving and loading the UUID each work out the location of the file in their own way. One goes through the created directory and adds a separator. The other joins strings directly. Nothing keeps the two in step. Both methods also repeat the same close-and-log block for every stream. Simplify them so that both resolve the file the same way and release their streams through one shared path. Behaviour must stay exactly as it is today.

The save and load routines solve the same two small problems twice, in slightly different ways. saveStringToFile takes the File returned by createDir and builds the file path as dir.getAbsolutePath() + "/" + fileName. loadStringFromFile builds getAbsoluteDirPath(dirName) + name. The second form relies on UUID_DIR_NAME ending in a slash, and the comment on that constant says so. The two paths agree only because File normalises away the trailing separator of "<root>/os/", so that the save side's extra "/" lands in the right place. Take a storage root of /storage/emulated/0. Today save gets "/storage/emulated/0/os" plus "/uuid", and load gets "/storage/emulated/0/os/" plus "uuid". Both give /storage/emulated/0/os/uuid. That equality is accidental rather than structural. If someone edits one side and not the other, saveUuid and loadUuid would quietly point at different files, and a device would get a fresh UUID on every start.

I want one private helper that turns a directory name and a file name into a File. Both methods will call it. It keeps the load side's plain concatenation, which the constant's comment already documents, so the example path above still comes out as /storage/emulated/0/os/uuid for both. I will move the worked example comment onto that helper. I will also fix the constant's comment, which currently says loadStringFromFile appends the file name. After the change the shared helper does that.

Save still has to create the directory, so it keeps calling createDir for its side effect and ignores the returned File. I checked the failure case. Today, if createDir hits an exception before it builds the File it returns null, and dir.getAbsolutePath() then throws inside the try, which gets printed. With the helper, getAbsoluteDirPath runs again inside the same try. It throws the same underlying failure, and the catch prints it. I deliberately avoid new File(dir, fileName). With a null dir that constructor would produce a relative path and could write somewhere else entirely.

The second piece of duplication is the finally blocks. There are three identical try/if-not-null/close/catch-IOException/log blocks. I will fold them into a small closeQuietly helper that logs exactly as before, with AMLog.e(LOG_TAG, "", e). The order in save must stay writer first, then stream, so the writer's buffered characters are flushed. I keep the two calls in that order. I could switch to try-with-resources instead, but I don't know the module's minimum API level, and the helper matches the existing style. I type the parameter as java.io.Closeable with its full name, the same way the file already calls android.os.Process.

Callers keep the same public methods and get the same results. loadUuid still returns "" for a missing file, and saveUuid still never overwrites an existing file. A test should write a UUID with saveUuid, read it back with loadUuid and compare the two. A second save with a different value should leave the first value readable.

@@ -28,7 +28,7 @@
 
 	/**
 	 * The leading and trailing slashes matter. getAbsoluteDirPath appends this to the storage
-	 * root, and loadStringFromFile appends the file name directly after it.
+	 * root, and getFile appends the file name directly after it.
 	 */
 	private static final String UUID_DIR_NAME = "/os/";
 	private static final String UUID_FILE_NAME = "uuid";
@@ -45,10 +45,10 @@
 	private static void saveStringToFile(String dirName, String fileName, String content) {
 		FileOutputStream fOut = null;
 		OutputStreamWriter myOutWriter = null;
-		File dir = createDir(dirName);
+		createDir(dirName);
 
 		try {
-			File myFile = new File(dir.getAbsolutePath() + "/" + fileName);
+			File myFile = getFile(dirName, fileName);
 			// createNewFile returns false when the file already exists, so an existing UUID file
 			// is never overwritten; in that case only the failure message is logged.
 			boolean isCreated = myFile.createNewFile();
@@ -64,32 +64,18 @@
 			e.printStackTrace();
 		} finally {
 			// The writer is closed before the stream so its buffered characters reach the file.
-			try {
-				if(myOutWriter != null) {
-					myOutWriter.close();
-				}
-			} catch (IOException e) {
-				AMLog.e(LOG_TAG, "", e);
-			}
-			try {
-				if(fOut != null) {
-					fOut.close();
-				}
-			} catch (IOException e) {
-				AMLog.e(LOG_TAG, "", e);
-			}
+			closeQuietly(myOutWriter);
+			closeQuietly(fOut);
 		}
 	}
 
 	private static String loadStringFromFile(String dirName, String name) {
 		BufferedReader myReader = null;
-		// For example, the root plus "/os/" plus "uuid" gives <root>/os/uuid.
-		String path = getAbsoluteDirPath(dirName) + name;
 		String s = "";
 		StringBuilder fileContent = new StringBuilder();
 
 		try {
-			File myFile = new File(path);
+			File myFile = getFile(dirName, name);
 			if(myFile.exists()) {
 				FileInputStream fIn = new FileInputStream(myFile);
 				myReader = new BufferedReader(new InputStreamReader(fIn, "UTF-8"));
@@ -106,16 +92,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(myReader != null) {
-					myReader.close();
-				}
-			} catch (IOException e) {
-				AMLog.e(LOG_TAG, "", e);
-			}
+			closeQuietly(myReader);
 		}
 
 		return fileContent.toString();
+	}
+
+	/**
+	 * Resolves a file inside a directory of external storage. For example, the root plus "/os/"
+	 * plus "uuid" gives <root>/os/uuid.
+	 */
+	private static File getFile(String dirName, String fileName) {
+		return new File(getAbsoluteDirPath(dirName) + fileName);
+	}
+
+	private static void closeQuietly(java.io.Closeable closeable) {
+		try {
+			if(closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			AMLog.e(LOG_TAG, "", e);
+		}
 	}
 
 	private static String getAbsoluteDirPath(String dirPath) {
